The tests for the saved Wi-Fi password list only ever act on the first row. Copy is tried with a single stored entry, and delete and edit are tapped at position 0, where the row's position and the entry's id agree. A list that always acted on its first entry, or that confused position with id, would still pass.

Please cover copy, delete and edit on later rows, and on rows that have moved up after a delete. The existing checks should stay as strict as they are, because acting on the wrong entry loses or exposes a password.

The tests drive the row actions through tapInRow, which takes the activity, a position and a view id. The position parameter is already there, but the cases barely use it. The copy test taps position 0 twice, the delete test taps position 0 twice, and the edit step in addAndEditShowOnReturn taps position 0 as well. So the helper can express the interesting cases, and the gap lies in which rows the tests choose.

The copy test is the weakest of the three. It stores one entry, "home" with "12345678", and expects those two strings on the clipboard. With one entry there is no other answer a list could give, short of copying the wrong field. A handler that ignored the tapped row and always read the first entry would put "home" on the clipboard and pass. It needs a second entry and a tap at position 1 before it says anything about rows.

The delete test does store two entries, and it checks that only id 1 goes. That rules out deleting everything or deleting the last entry. It does not rule out always deleting the first, because the first is the one being tapped. The prompt check has the same limit: "是否删除“home”？" is what a dialog would say if it always named the first entry. The edit step also works on row 0, and it expects id 1 to be kept there.

There is a second, subtler gap. The entries in these tests get ids from 1 in argument order, so in a freshly opened list the id is always the position plus one. Code that mixed the two up would behave correctly until something is deleted. The delete test already expects the remaining entry to keep id 2, so after a delete the numbers part: position 0 then holds id 2. The present delete test stops exactly there and never taps the row that moved up.

Take a list that derives the id from the position. Under the present delete case, position 0 gives id 1, "home" is removed, and every assertion holds. With "home", "office" and "lab" stored, deleting position 1 removes id 2 and also looks right. Position 1 then holds "lab" with id 3, but the faulty list would look for id 2 again. Storage would keep both "1:home:12345678" and "3:lab:qwertyui", where the new case expects only "1:home:12345678".

For copying, the example is simpler. With "home" and "office" stored, a tap on the copy-account icon at position 1 must give "office", and the password icon must give "abcdefgh". A list that always reads its first entry gives "home" and "12345678" instead, so the extended test fails on its first assertion for the second row. Under the present lines that same list passes, since position 1 is never tapped and does not even exist.

Repeating the dialog steps in each new case would bury the point of the test under view lookups. I put them in one helper, answerDelete, which taps delete in a row, checks that the prompt names the expected entry, and then presses either fl_sure or fl_cancel depending on a confirm argument. Making the name a required argument means that every delete tapped in a row now checks its prompt, including the confirmed delete of "home", which so far presses fl_sure without reading the text.

The check that the dialog is no longer showing after cancel has to survive the move, so the helper makes it whenever confirm is false. I do not extend it to the confirmed answer. The present test makes no claim about the dialog after fl_sure, and the cases here are about which entry is affected. What a confirmed delete must do is still pinned by the stored entries and the rows shown afterwards.

Reading the clipboard gets a small helper too, copied, because two tests now need it. It fetches the ClipboardManager and returns the text of the first clip item, which is the same expression the copy test uses inline today. The toast assertion stays where it is, right after the first copy, with the same text. I do not add a second toast check, since the latest toast would still read the same after an earlier success and would prove little.

I considered letting tapInRow find a row by entry name instead of by position. The calls would read nicely, but they would hide the very thing under test, namely that a position can hold a different entry from the one it held before. Keeping explicit positions lets a case tap position 1 twice and meet "office" the first time and "lab" the second. It also leaves tapInRow as it is, so the existing edit step needs no rewriting.

The three-entry delete case also cancels once on the row that has moved up, before confirming. That pins the prompt for a shifted row and shows that cancelling there leaves ids 1 and 3 in storage. After the confirmed delete I check both stored and shown, because storage and the visible rows can disagree. A companion case deletes "home" from a two-entry list and then copies from position 0, which must now give "office" and "abcdefgh".

Editing needs two cases. The first edits position 1 and then position 2 in a three-entry list, and expects ids 1, 2 and 3 to stay in order, with only the tapped entries renamed. The second deletes "home" first and then edits position 0. The expected storage is "2:office5g:hgfedcba" followed by "3:lab:qwertyui". A page that saved under id 1 would either append an entry or change nothing, and both outcomes differ from that expectation.

One thing I leave out on purpose is the id given to an entry added after a delete. Nothing in these cases says what it should be, and choosing a value would fix a rule that the tests have no basis for. None of the new cases adds an entry, so they stay clear of that question. I also avoid deleting the final entry, because shown reads tv_name and tv_password from every row, and the empty state probably has neither view.

The new cases rest on behaviour the current ones already expect: ids survive a delete, an edit keeps its place, and the prompt quotes the entry's name. I therefore expect the list to satisfy them, though the adapter's click handling still has to be checked by running them. If one fails, that points to a real mix-up between rows and entries, and the answer is to correct the list. The header comment should also say why positions matter here, so that later cases do not drift back to row 0.

@@ -4,6 +4,8 @@
  * argument order, stored renders entries as id:name:password, and shown reads the RecyclerView
  * rows as name:password. Add and edit flows go through addOrEdit, which runs the started page by
  * hand and returns its result code to the list, so the list's reload on return can be checked.
+ * Row actions are tried beyond row 0 and again after a delete, because only then do an entry's
+ * position and its id stop matching.
  */
 package com.jj.wf.optimization.ui.main
 
@@ -65,6 +67,24 @@
     private fun tapInRow(activity: Activity, position: Int, id: Int) =
         rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 
+    /** Reads the text that the last copy put on the clipboard. */
+    private fun copied(activity: Activity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Taps delete in the row, checks that the prompt names the expected entry, and then confirms
+     * or cancels it. A cancelled dialog must close.
+     */
+    private fun answerDelete(activity: Activity, position: Int, name: String, confirm: Boolean) {
+        tapInRow(activity, position, R.id.ll_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否删除“$name”？", dialog.findViewById<TextView>(R.id.tv_name).text.toString())
+        dialog.findViewById<View>(if (confirm) R.id.fl_sure else R.id.fl_cancel).performClick()
+        if (!confirm) assertFalse(dialog.isShowing)
+    }
+
     /** Taps the row or add button, fills and saves the add/edit page, and returns its result. */
     private fun addOrEdit(activity: Activity, tap: () -> Unit, name: String, password: String) {
         tap()
@@ -94,31 +114,29 @@
 
     @Test
     fun copyPutsAccountAndPasswordOnTheClipboard() {
-        store("home" to "12345678")
-        val activity = open()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        store("home" to "12345678", "office" to "abcdefgh")
+        val activity = open()
         tapInRow(activity, 0, R.id.iv_copy_account)
-        assertEquals("home", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("home", copied(activity))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         tapInRow(activity, 0, R.id.iv_copy_password)
-        assertEquals("12345678", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("12345678", copied(activity))
+        // The second row copies its own entry, not the first one.
+        tapInRow(activity, 1, R.id.iv_copy_account)
+        assertEquals("office", copied(activity))
+        tapInRow(activity, 1, R.id.iv_copy_password)
+        assertEquals("abcdefgh", copied(activity))
     }
 
     @Test
     fun deleteAsksByNameAndRemovesOnlyOnConfirm() {
         store("home" to "12345678", "office" to "abcdefgh")
         val activity = open()
-        tapInRow(activity, 0, R.id.ll_delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The delete prompt names the tapped entry.
-        assertEquals("是否删除“home”？", dialog.findViewById<TextView>(R.id.tv_name).text.toString())
-        dialog.findViewById<View>(R.id.fl_cancel).performClick()
-        assertFalse(dialog.isShowing)
+        answerDelete(activity, 0, "home", confirm = false)
         // Cancel closes the dialog and leaves storage untouched.
         assertEquals(listOf("1:home:12345678", "2:office:abcdefgh"), stored())
 
-        tapInRow(activity, 0, R.id.ll_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_sure).performClick()
+        answerDelete(activity, 0, "home", confirm = true)
         // Confirm removes id 1 only; the remaining entry keeps id 2, so ids are not renumbered.
         assertEquals(listOf("2:office:abcdefgh"), stored())
         assertEquals(listOf("office:abcdefgh"), shown(activity))
@@ -130,6 +148,33 @@
         // Id 7 matches nothing stored, and the single entry must remain as it was.
         open().deletePass(PasswordInfo().apply { id = 7; name = "gone" })
         assertEquals(listOf("1:home:12345678"), stored())
+    }
+
+    @Test
+    fun deleteFollowsTheRowsAsTheyMoveUp() {
+        store("home" to "12345678", "office" to "abcdefgh", "lab" to "qwertyui")
+        val activity = open()
+        answerDelete(activity, 1, "office", confirm = true)
+        assertEquals(listOf("1:home:12345678", "3:lab:qwertyui"), stored())
+        assertEquals(listOf("home:12345678", "lab:qwertyui"), shown(activity))
+
+        // Position 1 now holds id 3, so the same tap must name and remove a different entry.
+        answerDelete(activity, 1, "lab", confirm = false)
+        assertEquals(listOf("1:home:12345678", "3:lab:qwertyui"), stored())
+        answerDelete(activity, 1, "lab", confirm = true)
+        assertEquals(listOf("1:home:12345678"), stored())
+        assertEquals(listOf("home:12345678"), shown(activity))
+    }
+
+    @Test
+    fun copyAfterADeleteTakesTheEntryThatMovedUp() {
+        store("home" to "12345678", "office" to "abcdefgh")
+        val activity = open()
+        answerDelete(activity, 0, "home", confirm = true)
+        tapInRow(activity, 0, R.id.iv_copy_account)
+        assertEquals("office", copied(activity))
+        tapInRow(activity, 0, R.id.iv_copy_password)
+        assertEquals("abcdefgh", copied(activity))
     }
 
     @Test
@@ -143,6 +188,28 @@
         addOrEdit(activity, { tapInRow(activity, 0, R.id.ll_edit) }, "home5g", "87654321")
         assertEquals(listOf("1:home5g:87654321", "2:cafe:coffee99"), stored())
         assertEquals(listOf("home5g:87654321", "cafe:coffee99"), shown(activity))
+    }
+
+    @Test
+    fun editingALaterRowChangesOnlyThatEntry() {
+        store("home" to "12345678", "office" to "abcdefgh", "lab" to "qwertyui")
+        val activity = open()
+        addOrEdit(activity, { tapInRow(activity, 1, R.id.ll_edit) }, "office5g", "hgfedcba")
+        assertEquals(listOf("1:home:12345678", "2:office5g:hgfedcba", "3:lab:qwertyui"), stored())
+        addOrEdit(activity, { tapInRow(activity, 2, R.id.ll_edit) }, "lab5g", "iuytrewq")
+        assertEquals(listOf("1:home:12345678", "2:office5g:hgfedcba", "3:lab5g:iuytrewq"), stored())
+        assertEquals(listOf("home:12345678", "office5g:hgfedcba", "lab5g:iuytrewq"), shown(activity))
+    }
+
+    @Test
+    fun editAfterADeleteKeepsTheIdOfTheEntry() {
+        store("home" to "12345678", "office" to "abcdefgh", "lab" to "qwertyui")
+        val activity = open()
+        answerDelete(activity, 0, "home", confirm = true)
+        // Row 0 now holds id 2, and saving must replace that entry.
+        addOrEdit(activity, { tapInRow(activity, 0, R.id.ll_edit) }, "office5g", "hgfedcba")
+        assertEquals(listOf("2:office5g:hgfedcba", "3:lab:qwertyui"), stored())
+        assertEquals(listOf("office5g:hgfedcba", "lab:qwertyui"), shown(activity))
     }
 
     @Test
